The dictionary's pronunciation button gives the user too little control. If the audio fails to load, for instance because the network drops briefly, the button stays dimmed and disabled for as long as that word is shown. While a pronunciation plays, the button looks the same as when it is idle, and a tap can only start it over. We want a tap during playback to stop the sound, and a failed load or playback to be retryable from the same button. Icon and spoken description should match what a tap will do. A word without audio keeps its disabled speaker.

The pronunciation button knows only one thing about its MediaPlayer, the Boolean `ready`. It starts as false, the prepared listener sets it to true, and the catch block sets it to false again. That Boolean drives both `enabled` and the alpha of the tint, 1f or 0.4f. Loading, failed and missing audio therefore all look the same, and so do idle and playing.

The failure case has a concrete cause. The try block only catches what `setDataSource` and `prepareAsync` throw directly, whereas a network failure normally arrives later through the error callback, and no error listener is set. Nothing reacts to it, so `ready` stays false and the button is dead until `url` changes or the composable is left. A failure during playback is worse: `ready` is still true, so a tap calls `seekTo(0)` on a player in its error state, where that call is not allowed and can throw.

I want one state with four values: loading, ready, playing and failed. Adding `playing` and `failed` Booleans beside `ready` would take fewer new names, but it would allow combinations that mean nothing, such as failed and playing together. With a single enum, each listener assigns exactly one value, and the click handler and the icon both branch on that value. The enum can be private, since the composable keeps its signature `AudioPlayer(url: String?, color: Long)` and callers have nothing to adapt.

For the retry I prefer a fresh MediaPlayer over calling `reset()` on the failed one. The composable already ties the player's life to `remember(url)` and releases it in `onDispose`, so an attempt counter as a second key reuses that mechanism. Raising the counter gives a new player and a new loading state, and `DisposableEffect(player)` releases the old player before it prepares the new one. The state must share the player's keys, so that a late callback from an old player writes only to the old state object. The counter itself is keyed on `url`, so a new word starts again at 0.

To stop playback I use `pause()` and go back to ready, not `stop()`. After `stop()` the player would have to be prepared again before the next tap, while a paused one can simply be started. The existing `seekTo(0)` before `start()` already makes every play begin at the start, so the pause never shows as a resume. `pause()` is also legal once playback has completed, which covers a tap that lands just before the completion callback is delivered.

Two details need care. The error listener has to return true, because otherwise MediaPlayer calls the completion listener next, and that would turn failed back into ready. A null or empty `url` must not offer a retry either, since there is nothing to fetch. With null, `setDataSource` throws and lands in the catch block, so that block should report a failure only when there is a url. Otherwise the state stays at loading, which keeps the dimmed, disabled speaker.

Take a valid url whose server is unreachable at first. At present `ready` remains false, the alpha is 0.4f and taps do nothing, even after the connection returns. With the new states the error callback sets failed, the button shows a refresh icon at alpha 1f, and a tap moves the counter from 0 to 1 and loads again. For a url that loads well, a second tap during playback currently runs `seekTo(0)` and `start()` and so restarts the word; afterwards it pauses and the speaker icon returns.

The description stays "Play pronunciation" while loading or ready, and becomes "Stop pronunciation" or "Retry pronunciation" otherwise, so that screen readers follow the icon. The KDoc says that the button stays disabled when the audio cannot be had, which needs rewording. A test should pin down each transition: prepared to ready, completion to ready, a tap while playing to ready, and an error to failed both before and during playback. It should also check that a null url leaves the button disabled and that a changed `url` begins at loading.

@@ -5,6 +5,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -38,28 +40,55 @@
     }
 }
 
+/** What the pronunciation button's audio is doing; LOADING is also the state of a word without audio. */
+private enum class SpeakerState { LOADING, READY, PLAYING, FAILED }
+
 /**
  * A word's pronunciation (the dictionary): a speaker button in the given colour (packed Color) that
- * plays the audio at url. The audio is prepared when shown; the button stays disabled while it is
- * not ready (also when the audio cannot be had).
+ * plays the audio at url, and stops it when tapped while it plays. The audio is prepared when shown;
+ * the button stays disabled until it is ready, and for good when there is no url. When the audio
+ * cannot be had, a tap tries again.
  */
 @Composable
 fun AudioPlayer(url: String?, color: Long) {
-    var ready by remember(url) { mutableStateOf(false) }
-    val player = remember(url) { MediaPlayer() }
+    var attempt by remember(url) { mutableStateOf(0) }
+    var state by remember(url, attempt) { mutableStateOf(SpeakerState.LOADING) }
+    val player = remember(url, attempt) { MediaPlayer() }
     DisposableEffect(player) {
+        player.setOnPreparedListener { state = SpeakerState.READY }
+        player.setOnCompletionListener { state = SpeakerState.READY }
+        player.setOnErrorListener { _, _, _ -> state = SpeakerState.FAILED; true }
         try {
             player.setDataSource(url)
-            player.setOnPreparedListener { ready = true }
             player.prepareAsync()
         } catch (e: Exception) {
-            ready = false
+            if (!url.isNullOrEmpty()) state = SpeakerState.FAILED
         }
         onDispose { player.release() }
     }
-    IconButton(onClick = { player.seekTo(0); player.start() }, enabled = ready) {
-        Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "Play pronunciation",
-            tint = Color(color.toULong()).copy(alpha = if (ready) 1f else 0.4f))
+    val enabled = state != SpeakerState.LOADING
+    val (icon, description) = when (state) {
+        SpeakerState.PLAYING -> Icons.Filled.Stop to "Stop pronunciation"
+        SpeakerState.FAILED -> Icons.Filled.Refresh to "Retry pronunciation"
+        else -> Icons.AutoMirrored.Filled.VolumeUp to "Play pronunciation"
+    }
+    IconButton(onClick = {
+        when (state) {
+            SpeakerState.READY -> {
+                player.seekTo(0)
+                player.start()
+                state = SpeakerState.PLAYING
+            }
+            SpeakerState.PLAYING -> {
+                player.pause()
+                state = SpeakerState.READY
+            }
+            SpeakerState.FAILED -> attempt++
+            SpeakerState.LOADING -> Unit
+        }
+    }, enabled = enabled) {
+        Icon(icon, contentDescription = description,
+            tint = Color(color.toULong()).copy(alpha = if (enabled) 1f else 0.4f))
     }
 }
 
